Miasma gobs have a gravity constant, GOB_G, in the shared undead move helpers, but nothing there turns it into a throw. Any undead that lobs a gob must work out its own flight time and launch velocity. That is easy to get subtly wrong, for example with a continuous formula where the motion is really tick by tick, and then gobs land short of or past their mark. We want the shared helpers to aim a gob from one point to another and send the effect. A caller should also be able to ask where the gob is at any tick, so damage can line up with the landing.

Today this class holds the move effect params, including MIASMA_GOB and MIASMA_POOL, a few colors, the gob gravity GOB_G, and two delivery helpers. The dust helper sends a DUST effect. The ground helper snaps a point down onto block colliders. GOB_G carries a doc comment stating its unit, blocks per tick squared, yet no code here reads it. The class comment calls these "small delivery helpers". For dust and ground the work is done here, so callers make a single call, and the undead classes lean on this heavily for both. For gobs that work is left to each caller.

The need is a ballistic solver that matches the motion model the constant describes. A gob moves once per tick, so the sensible model is the usual per-tick one: each tick the position advances by the current velocity, then the y velocity drops by GOB_G. After n ticks the height gained is vy·n − GOB_G·n(n−1)/2, not the continuous vy·n − GOB_G·n²/2. Solving the discrete form for vy gives (Δy)/n + GOB_G·(n−1)/2. Horizontal components are simply Δ/n. I want both the solver and a position predictor here, built on the same sum. Then whatever checks the landing, or times a pool, agrees with what was launched. The client side that animates MIASMA_GOB probably integrates the same way with GOB_G; that still has to be checked. The helper only passes the velocity as the effect's dir.

Flight time needs a rule too. A fixed tick count makes short throws float and long ones whip across the field. Letting callers pass any count invites the scatter of choices I am trying to remove. So I pick ticks from horizontal distance over a constant horizontal speed and round up. Then I clamp to a floor and a ceiling. The floor keeps point-blank lobs from being a one-tick snap, and the ceiling keeps far throws from hanging in the air. These become named constants next to GOB_G so they can be tuned in one place. The solver itself still takes an explicit tick count, so a caller with its own timing can use it directly.

The sending helper mirrors dust. It builds an UNDEAD_MOVE effect at the launch point with dir, size, param and life, which is exactly how the builder is already used, and then sends it. It returns the flight time, so a caller can schedule the impact or a MIASMA_POOL for that tick. It does not snap the target to the ground. Callers already decide how far down to snap with ground, and the WightKing and DeadDragon paths use different depths, so that choice stays with them.

Take a launch from (0, 64, 0) to (6, 64, 0). The horizontal distance is 6, and 6 / 0.5 gives 12 ticks, inside the 8 to 40 range. The velocity comes out as (0.5, 0.275, 0). The predictor at tick 12 gives y offset 0.275·12 − 0.05·12·11/2 = 3.3 − 3.3 = 0, so the gob lands exactly on the mark. It peaks at about 0.9 blocks up around tick 6. Today nothing here produces any of this. A caller that used the continuous formula would launch with vy 0.3 instead and arrive 0.3 blocks too high at tick 12.

The clamps decide the edge cases. A target one block away gives 2 ticks raw, raised to 8, with velocity (0.125, 0.175, 0), a short soft arc instead of a flick. A target 30 blocks out and 4 lower gives 60 ticks raw, cut to 40, with velocity (0.75, 0.875, 0). That is faster horizontally but still exact at tick 40. Ticks below 1 passed straight to the solver are treated as 1, so it never divides by zero. The predictor at tick 0 returns the launch point.

Nothing existing changes. The param numbers, colors and GOB_G keep their values, and dust and ground are untouched, so every current caller compiles and behaves as before. Only the class comment needs widening to mention the gob helpers. The GOB_G comment stays true.

A test should pin that the predictor at the returned tick count lands on the target for several offsets, including upward and downward ones. It should also pin that the tick count clamps at both ends and rounds up between them, and that the 6-block example above gives 12 ticks with vy 0.275.

@@ -11,7 +11,8 @@
 
 /**
  * Shared move helpers and effect ids for the undead: move effect params, crumble kinds,
- * colors, and small delivery helpers.
+ * colors, small delivery helpers, and miasma gob aiming (flight time, launch velocity and
+ * position along the arc).
  */
 public final class UndeadMoves {
 
@@ -49,6 +50,13 @@
 	/** Miasma gob gravity (blocks/tick^2). */
 	public static final double GOB_G = 0.05;
 
+	/** Horizontal gob speed (blocks/tick) used to pick a flight time. */
+	public static final double GOB_SPEED = 0.5;
+
+	/** Shortest and longest gob flight, in ticks. */
+	public static final int GOB_MIN_TICKS = 8;
+	public static final int GOB_MAX_TICKS = 40;
+
 	private UndeadMoves() {
 	}
 
@@ -56,6 +64,14 @@
 	public static void dust(ServerLevel level, Entity e, Vec3 dir, int life) {
 		Vfx.at(level, Vfx.Kind.UNDEAD_MOVE, e.position()).entity(e)
 				.dir(dir).size(Math.max(0.6, e.getBbWidth())).param(DUST).life(life).send();
+	}
+
+	/** Lobs a miasma gob effect from one point to another; returns the flight time in ticks. */
+	public static int gob(ServerLevel level, Vec3 from, Vec3 to, double size) {
+		int ticks = gobTicks(from, to);
+		Vfx.at(level, Vfx.Kind.UNDEAD_MOVE, from)
+				.dir(gobVelocity(from, to, ticks)).size(size).param(MIASMA_GOB).life(ticks).send();
+		return ticks;
 	}
 
 	/** Snaps a point down to the ground within {@code down} blocks, else returns it as is. */
@@ -67,4 +83,31 @@
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, by));
 		return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : p;
 	}
+
+	/**
+	 * Flight time for a gob from one point to another: horizontal distance over GOB_SPEED,
+	 * rounded up and clamped to [GOB_MIN_TICKS, GOB_MAX_TICKS].
+	 */
+	public static int gobTicks(Vec3 from, Vec3 to) {
+		double dx = to.x - from.x;
+		double dz = to.z - from.z;
+		int t = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / GOB_SPEED);
+		return Math.max(GOB_MIN_TICKS, Math.min(GOB_MAX_TICKS, t));
+	}
+
+	/**
+	 * Launch velocity for a gob to reach {@code to} from {@code from} after exactly {@code ticks}
+	 * ticks. Each tick the gob moves by its velocity, then its y velocity drops by GOB_G.
+	 */
+	public static Vec3 gobVelocity(Vec3 from, Vec3 to, int ticks) {
+		int n = Math.max(1, ticks);
+		// After n ticks y = vy * n - GOB_G * n * (n - 1) / 2, so solve for vy.
+		double vy = (to.y - from.y) / n + GOB_G * (n - 1) / 2.0;
+		return new Vec3((to.x - from.x) / n, vy, (to.z - from.z) / n);
+	}
+
+	/** Gob position {@code tick} ticks after launch at {@code from} with velocity {@code v}. */
+	public static Vec3 gobAt(Vec3 from, Vec3 v, int tick) {
+		return from.add(v.x * tick, v.y * tick - GOB_G * tick * (tick - 1) / 2.0, v.z * tick);
+	}
 }
